The permission screen used by the JS bridge does not always answer exactly once. If the user presses back on it, or it closes some other way before a decision, the callback is never called and the bridge waits forever. If the activity is recreated, for example on rotation, while the all-files access settings screen is open, a second settings screen is opened and the callback can fire twice. On a device with no such settings screen, the launch crashes. Each launch should produce exactly one answer: granted, refused, or refused because the request could not be shown.

Today every route ends the same way: it calls the static callback's result with 0 and true or with -1 and false, then finishes. That covers the happy paths, but nothing ties the activity's lifetime to the promise of an answer. The activity inflates its own layout and stays on screen while it waits, so the user can simply press back. The default back handling finishes the activity, and no line in the class calls the callback on that path. The bridge is left waiting for a result that never comes.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls init. On Android 11 and later, when the request is for WRITE_EXTERNAL_STORAGE and isExternalStorageManager is false, init starts the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with request code 101. Suppose the user rotates the device while that screen is up, so our activity is recreated. The new instance runs init again, sees that access is still not held, and starts a second settings screen. Each returning screen reaches onActivityResult with code 101, and each return calls callback.result and finish. The bridge can then hear the outcome twice.

The third gap is in the same branch. startActivityForResult with that action and a package URI is called without any protection. On a device whose settings app does not handle the action, it throws ActivityNotFoundException, which takes down the activity, probably the app as well, and certainly without an answer.

All three come from the same cause. Reporting is spread over five call sites, each calling the callback and finish directly, and no state records whether an answer has already been given or whether the settings screen is already open. So I want one private report method that every route goes through. It returns at once if an answered flag is set. Otherwise it sets the flag, calls callback.result with the given code and flag, and finishes. The two listener methods in init, the already-granted branch, and both outcomes in onActivityResult all switch to report. Their codes stay as they are: 0 and true for granted, -1 and false for refused.

With a single entry point, the missing answers become small additions. onBackPressed reports -1 and false and does not call super, because report already finishes. onDestroy is the safety net. If isFinishing() is true and no answer has been given, it marks the activity as answered and calls the callback with -1 and false. This also covers any place where something else closes the activity. PermissionsUtil receives the activity in chekPermissions and may well finish it itself, for example when a rationale dialog is dismissed, but that still has to be checked. The isFinishing check matters: during a configuration change the old instance is destroyed without finishing, and it must not report a refusal for a request that is still in progress.

To survive recreation on the settings route, I add a settingsOpened flag. It is saved in onSaveInstanceState under a private key and restored in onCreate before init runs. init opens the settings screen only when the flag is false, and sets the flag just before starting it. A recreated instance with the flag set opens nothing and waits for onActivityResult, which the system delivers to the new instance. If the user granted access and the recreated instance's init already finds isExternalStorageManager true, it reports 0 and true at once. The later onActivityResult then hits the answered guard and does nothing, so there is still one answer.

I considered skipping the request on recreation for the runtime route as well, but decided against it. PermissionsUtil is a singleton that probably keeps the listener it was given in chekPermissions. After recreation, that listener would belong to the old instance, whose finish would close a dead activity and leave the new one on screen. Letting the recreated instance call chekPermissions again, as the present lines already do, registers a fresh listener tied to the live activity. That route keeps its current behaviour, except that its answers now pass through the single-report guard.

The missing settings screen gets a try around startActivityForResult that catches ActivityNotFoundException and reports -1 and false. From the bridge's side this is a refusal: access was not granted and the user could not be asked. That needs one new import, android.content.ActivityNotFoundException. I do not fall back to a broader settings action, because that would change what the user sees and is a separate decision.

Two examples. First, a CAMERA request where the user presses back on our screen before any system dialog appears. Today the activity finishes and the callback is never called. Afterwards the callback receives -1 and false exactly once, and onDestroy then sees answered set and stays quiet. Second, a WRITE_EXTERNAL_STORAGE request on Android 11 without access, with a rotation while settings is open. Today a second settings screen opens, and two returns can produce two callback calls. Afterwards settingsOpened is restored as true, no second screen opens, and the single onActivityResult reports according to isExternalStorageManager.

Nothing a caller relies on changes. launchActivity, setCallback, the "permission" extra, the static callback field and its contract that setCallback must run first all stay. So do the request code, the log lines and the granted or refused values. The callback field's comment about having no null check remains true, because report and onDestroy read it the same way. The class header comment needs to say that each launch answers exactly once, that back or any other close counts as refusal, and that recreation does not reopen settings.

For tests, the existing Robolectric case that feeds a denied grant result into onRequestPermissionsResult should still see one -1 and false. I would add cases for these: pressing back yields a single refusal; finishing the activity and then destroying it reports nothing extra; a second passPermissons after a first answer is ignored; recreating with settingsOpened saved as true does not start a new activity. The settings cases need a shadowed SDK of 30 or higher and a controllable isExternalStorageManager.

@@ -5,11 +5,15 @@
  * the system settings screen opens when that access is not held, and the answer is read in
  * onActivityResult. Every other permission goes through PermissionsUtil, whose answer arrives via
  * onRequestPermissionsResult. Each route calls the callback with 0 and true or with -1 and false,
- * then finishes the activity.
+ * then finishes the activity. Every launch answers exactly once: pressing back, or the activity
+ * being closed any other way before an answer, counts as a refusal, and a device without the
+ * all-files access screen is refused as well. A recreated activity does not open the settings
+ * screen a second time; it waits for the result of the one already open.
  */
 package com.soldatia.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +28,11 @@
 public class PermissActivity extends Activity {
     private static final int REQUEST_ManageExternalStoragePermission_CODE = 101;
     /**
+     * Saved-state key recording that the all-files access screen was already opened, so a
+     * recreated activity waits for its result instead of opening it again.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+    /**
      * Every route reads this without a null check, so setCallback must run before the activity
      * reports.
      */
@@ -32,6 +41,14 @@
      * Turns PermissionsUtil's grant or refusal into a callback call, then closes this activity.
      */
     PermissionsUtil.IPermissionsResult permissionsResult;
+    /**
+     * True once the all-files access screen has been started for this request.
+     */
+    private boolean settingsOpened;
+    /**
+     * True once the callback has been called for this activity, so it is never called twice.
+     */
+    private boolean answered;
 
     public static void launchActivity(Activity activity, String permission) {
         Intent intent = new Intent(activity, PermissActivity.class);
@@ -42,9 +59,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_permiss);
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
     }
 
     public static void setCallback(JhbCallback jhbCallback) {
@@ -55,14 +81,12 @@
         this.permissionsResult = new PermissionsUtil.IPermissionsResult() {
             @Override
             public void passPermissons() {
-                PermissActivity.callback.result(0, true);
-                PermissActivity.this.finish();
+                PermissActivity.this.report(0, true);
             }
 
             @Override
             public void forbitPermissons() {
-                PermissActivity.callback.result(-1, false);
-                PermissActivity.this.finish();
+                PermissActivity.this.report(-1, false);
             }
         };
         String permission = this.getIntent().getStringExtra("permission");
@@ -70,16 +94,25 @@
         // runtime-permission route in the else branch.
         if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                // Request code 101 ties the settings screen's return to the check in
+                // A recreated activity whose settings screen is still open only waits for
                 // onActivityResult.
-                this.startActivityForResult(intent, REQUEST_ManageExternalStoragePermission_CODE);
+                if (!this.settingsOpened) {
+                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                    intent.setData(Uri.parse("package:" + this.getPackageName()));
+                    // Request code 101 ties the settings screen's return to the check in
+                    // onActivityResult.
+                    this.settingsOpened = true;
+                    try {
+                        this.startActivityForResult(intent, REQUEST_ManageExternalStoragePermission_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // No screen handles the request on this device, so access cannot be granted.
+                        this.report(-1, false);
+                    }
+                }
             } else {
                 // When the access is already held, the callback is answered at once and no
                 // settings screen is shown.
-                callback.result(0, true);
-                this.finish();
+                this.report(0, true);
             }
         } else {
             PermissionsUtil.getInstance().chekPermissions(this, new String[]{this.getIntent().getStringExtra("permission")}, this.permissionsResult);
@@ -102,14 +135,43 @@
             // resultCode.
             if (Environment.isExternalStorageManager()) {
                 Log.d("逐个判断你要的权限是否已经通过", "打开了 ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION 权限");
-                callback.result(0, true);
-                this.finish();
+                this.report(0, true);
             } else {
                 Log.d("逐个判断你要的权限是否已经通过", "关闭了 ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION 权限");
-                callback.result(-1, false);
-                this.finish();
+                this.report(-1, false);
             }
         }
 
     }
+
+    /**
+     * Calls the callback with the given outcome and finishes the activity. Only the first call
+     * for this activity reaches the callback; later ones are ignored.
+     */
+    private void report(int code, boolean granted) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        callback.result(code, granted);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before an answer counts as a refusal.
+        this.report(-1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity is closed for good by any other way before answering, the caller still
+        // hears a refusal. A recreation for a configuration change is not finishing and reports
+        // nothing.
+        if (this.isFinishing() && !this.answered) {
+            this.answered = true;
+            callback.result(-1, false);
+        }
+        super.onDestroy();
+    }
 }
